Tapping the play image on an empty playlist still tries to start playback of nothing and records a "play all" event, although the popup already treats empty playlists differently. For playlists with no songs, the play image should be hidden and tapping the artwork should just open the playlist's songs screen so the user can add tracks. Playlists with songs should behave exactly as they do now.

Today every row gets the same listener on `holder.playAllViewImage`. It calls `playAll(playlist, false, false)` and then sends the "Play All playlist cover image" event, whatever the track count. For a playlist where `getTotalSongs()` is 0, that still calls `StartPlayPlaylist(false)`, opens the songs screen and logs a play event. Nothing was played, so the event misrepresents what the user did. The popup menu already picks `menu_local_playlist_empty` when the count is zero, so the adapter knows the difference and simply ignores it on the cover.

I considered guarding inside `playAll` and returning early for empty playlists. That would also catch the menu paths. But the menu already chooses its resource by song count, and a silent no-op on a visible play button is worse than not offering the button at all. So I decide per bind. With songs, the play image is shown with the current listener unchanged. Without songs, the play image becomes `INVISIBLE` and `holder.mainImage` gets a listener that only calls `UIManager.OpenLocalPlaylistSongsActivity` with the playlist id. I use `INVISIBLE` rather than `GONE` because the play image probably overlays the artwork, and collapsing it could shift the row layout.

Recycling is the main edge case. A holder that showed an empty playlist can later be bound to a full one, and the reverse. Both branches therefore set everything explicitly on each bind:
- the play image's visibility;
- its listener, cleared with null in the empty case;
- the artwork's listener.

There is one trap. `setOnClickListener(null)` still marks a view clickable, and a clickable artwork would swallow taps that should reach the list row. So in the non-empty branch I follow it with `setClickable(false)` on `mainImage`. The same applies in the empty branch for the hidden play image, but an invisible view gets no touches anyway. The header comment says a cover tap always goes through `playAll`, which stops being true, so I amend it. Nothing outside the row binding changes. `NotifyDataSetChanged`, the ids and the popup stay as they are, and the fragment's construction and refresh calls are unaffected.

Take a playlist whose `getTotalSongs()` is 0. Today tapping the play image starts an empty playback, sends the cover event and opens the songs screen. Afterwards the play image is invisible, and tapping the artwork opens the songs screen with no playback call and no event. Now take a playlist with 3 songs. Before and after, tapping the play image calls `playAll(playlist, false, false)`, sends "Play All playlist cover image" and opens the screen, and the artwork itself does not react.

A test should bind an empty playlist and check that the play image is invisible and that the artwork click opens the songs screen. It should then rebind the same row view to a non-empty playlist and check that the play image is visible again and the artwork is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local playlists as rows with a name, an artwork image and a track count. A
  * cover tap, or the play and shuffle choices in the row's popup, go through playAll, which can
- * send an event, starts playback and opens the playlist's songs screen. The popup menu resource
+ * send an event, starts playback and opens the playlist's songs screen. An empty playlist hides
+ * the play image, and its artwork tap only opens the songs screen. The popup menu resource
  * depends on whether the playlist has songs, and it also offers rename and delete dialogs. Rows
  * are recycled with a view holder stored under a tag, and listeners are set again on each bind so
  * they act on the current playlist.
@@ -130,14 +131,31 @@
         }
 
         // Set on every bind because a recycled row's holder would otherwise still point at the
-        // playlist it showed before.
-        holder.playAllViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playAll(playlist, false, false);
-                Utils.SendGoogleEvent("", "Local Playlist", "Play All playlist cover image", "", context);
-            }
-        });
+        // playlist it showed before, or keep the other branch's visibility and listeners.
+        if (playlist.getTotalSongs() > 0) {
+            holder.playAllViewImage.setVisibility(View.VISIBLE);
+            holder.playAllViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playAll(playlist, false, false);
+                    Utils.SendGoogleEvent("", "Local Playlist", "Play All playlist cover image", "", context);
+                }
+            });
+            holder.mainImage.setOnClickListener(null);
+            holder.mainImage.setClickable(false);
+        }
+        else {
+            // An empty playlist has nothing to play, so the play image is hidden and an artwork
+            // tap opens the playlist's songs screen where tracks can be added.
+            holder.playAllViewImage.setVisibility(View.INVISIBLE);
+            holder.playAllViewImage.setOnClickListener(null);
+            holder.mainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UIManager.OpenLocalPlaylistSongsActivity(context, playlist.getPlaylistId());
+                }
+            });
+        }
 
         final View rowView = playlistLay;
         holder.rowActionButton.setOnClickListener(new View.OnClickListener() {
